The tour module hands out its three view models only as plain ViewModel, so a screen cannot ask for one by its class through the usual ViewModelProvider route and still have it built by Dagger. Please provide a view model factory for the tour screens, under its own qualifier name. Build only the requested model, and refuse a foreign class with a clear error.

The header of this module says that the abstract @Binds methods expose three view models as ViewModel. That type alone does not tell a consumer which of the three it gets, and with several bindings of one type Dagger has nothing to choose by. A fragment that wants lifecycle-scoped state goes through ViewModelProvider, which needs a ViewModelProvider.Factory to build a model with constructor dependencies. The header lists runner factories, API interfaces, a data source and a config initializer, but nothing that plays this part.

I add one @Provides method to the companion that returns such a factory. It takes a javax Provider for each of TourPushViewModel, TourFavoritesViewModel and TourAuthViewModel and keeps them in a map keyed by class. Providers matter here: with plain instances, every injection of the factory would build all three models, though a screen uses one, and a later create call could hand out an object that has already been cleared. The other route is to turn the @Binds methods into map contributions. That changes what existing bindings contribute and still leaves someone to write the factory, so I leave them alone.

The binding carries a @Named qualifier, with its name in a public constant so that injection sites do not repeat a string. The application probably has, or will have, another ViewModelProvider.Factory in the same graph, and an unqualified one from a feature module would collide with it. The three concrete classes should already be injectable, since the existing bindings need them, but building the component is what confirms that. The pass-through provideTourRunnerFactoryToMap stays as it is, and the generated factory that calls it through TourModule.Companion is unaffected. The header comment has to mention the new factory.

Take a screen that asks for TourPushViewModel::class.java. Today the module offers it no factory to pass to ViewModelProvider; with the new method, create finds pushProvider in the map, calls get once and returns that model, while the favorites and auth providers stay untouched. If the screen passes ViewModel::class.java instead, the exact-key lookup finds nothing and requireNotNull throws IllegalArgumentException with the text "Unknown tour view model: androidx.lifecycle.ViewModel". I prefer an exact match to an isAssignableFrom check, because the latter would quietly answer that request with whichever model comes first. The cast to T is unchecked, but each key is paired with the provider of its own class, so it holds for every entry.

A test can call the provider method directly with three counting providers. It should pin down that each class yields its own model, that only the matching provider is called, that two create calls ask the provider twice, and that an unrelated ViewModel subclass raises IllegalArgumentException naming that class. Keeping one instance across a configuration change remains the job of ViewModelProvider and its store, so the factory itself should hold no created models.

@@ -1,14 +1,18 @@
 /*
  * Dagger module for the tour feature. Companion @Provides methods build the runner factories, the
- * Retrofit API interfaces, the tournament teams data source and the remote config initializer. The
- * abstract @Binds methods expose three view models as ViewModel.
+ * Retrofit API interfaces, the tournament teams data source, the remote config initializer and the
+ * factory that creates the tour view models by class. The abstract @Binds methods expose the same
+ * three view models as ViewModel.
  */
 package ru.pelrorex.modules.tour.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 import retrofit2.Retrofit
 import ru.pelrorex.modules.core.api.sources.IDataSource
 import ru.pelrorex.modules.core.config.IRunnerFactory
@@ -90,6 +94,38 @@
          */
         @Provides
         fun provideTourRunnerFactoryToMap(iRunnerFactory: IRunnerFactory): IRunnerFactory = iRunnerFactory
+
+        /**
+         * Qualifier name of the factory that creates the tour view models.
+         */
+        const val TOUR_VIEW_MODEL_FACTORY = "tourViewModelFactory"
+
+        /**
+         * Creates a tour view model by its exact class. Only the provider of the requested class is
+         * called; any other class is rejected with an IllegalArgumentException.
+         */
+        @Provides
+        @Named(TOUR_VIEW_MODEL_FACTORY)
+        fun provideTourViewModelFactory(
+            pushProvider: Provider<TourPushViewModel>,
+            favoritesProvider: Provider<TourFavoritesViewModel>,
+            authProvider: Provider<TourAuthViewModel>
+        ): ViewModelProvider.Factory {
+            val providers = mapOf<Class<out ViewModel>, Provider<out ViewModel>>(
+                TourPushViewModel::class.java to pushProvider,
+                TourFavoritesViewModel::class.java to favoritesProvider,
+                TourAuthViewModel::class.java to authProvider
+            )
+            return object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val provider = requireNotNull(providers[modelClass]) {
+                        "Unknown tour view model: ${modelClass.name}"
+                    }
+                    return provider.get() as T
+                }
+            }
+        }
     }
 
     @Binds
